The test that says no permission, or no enabled provider, makes no location request cannot detect such a request. It checks the listeners only after each lookup has returned null, which is also how a request that ran into its timeout looks. The test should fail whenever a listener is registered during either lookup, so that a needless location request does not go unnoticed.

noPermissionOrNoEnabledProviderMakesNoRequest makes two claims: the result is null, and no listener is registered in either case. The first claim is checked. The second rests on one look at listeners after both calls to getCurrentLocation(1000) have returned. By then a dispatcher that wrongly asked for updates has probably timed out, removed its listener and returned null, since no fix is ever simulated here. The final state is then the same as for a dispatcher that never asked.

Take a dispatcher that lost its permission check. Under the present lines the first call registers a listener, waits out the 1000 ms and gives null, so assertNull passes. If the listener is cleaned up on the way out, the closing assertTrue(listeners.isEmpty()) passes as well, and the only trace is a slower test. With the new check, the same lookup runs on Dispatchers.IO while the test thread polls. The poll stops as soon as listeners is not empty, and the assertion straight after it fails. A correct dispatcher returns null without registering anything, so the poll ends on isCompleted and both assertions hold.

The evidence exists only while the call is running, so that is where I have to look. Measuring how long the call takes would be an indirect signal and would depend on the speed of the machine. Adding another listeners.isEmpty() between the two existing calls would only repeat the late look. I also raise the timeout to 60_000: a listener that should not be there then stays registered far longer than a polling interval, whereas a short timeout could let it come and go between two polls. A correct dispatcher never waits for that timeout, so the larger number should cost nothing.

Both cases need the same observation, so one private helper serves them, and the missing permission and the disabled providers are each checked on their own. A failure then points to the case that caused it. The poll condition only reports a state and the assertions follow it, so I do not depend on how waitUntil treats an exception thrown inside its block. If the lookup itself throws, isCompleted also becomes true and getCompleted rethrows, so an exception cannot pass for a null result.

A failing assertion could leave the lookup running in the background with its listener still registered, so the helper cancels it in a finally block; after a normal completion that cancel has no effect. getCompleted needs the ExperimentalCoroutinesApi opt-in on the helper. What the test must pin down is both halves for each case: null comes back, and the listener list is empty when polling stops. The order stays as it is, permission first and then grant() with GPS and network switched off, because the second case means something only once the permission is there.

@@ -99,6 +99,24 @@
 
     private fun grant() = shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Watches the listeners while the lookup runs, because a request that timed out also ends in
+     * null with its listener removed. The timeout is long, so a wrongly registered listener stays
+     * in place until the polling sees it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun assertNullWithoutRequest(dispatcher: LocationDispatcher) {
+        val result = CoroutineScope(Dispatchers.IO).async { dispatcher.getCurrentLocation(60_000) }
+        try {
+            waitUntil { result.isCompleted || listeners.isNotEmpty() }
+            assertTrue(listeners.isEmpty())
+            assertNull(result.getCompleted())
+        } finally {
+            // After a failed assertion the lookup may still be running.
+            result.cancel()
+        }
+    }
+
     @Test
     fun aFixWithItsCityReachesTheHomeCardTheCacheAndACheckIn() {
         // The permission is granted and both flags are set before launch, so Home can listen for
@@ -127,14 +145,12 @@
     @Test
     fun noPermissionOrNoEnabledProviderMakesNoRequest() {
         val dispatcher = LocationDispatcher(context)
-        // Without permission the result is null.
-        assertNull(await { dispatcher.getCurrentLocation(1000) })
+        // Without permission the result is null, and no listener is registered on the way to it.
+        assertNullWithoutRequest(dispatcher)
         grant()
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
-        // With permission but both providers off the result is also null, and in neither case is a
-        // listener registered.
-        assertNull(await { dispatcher.getCurrentLocation(1000) })
-        assertTrue(listeners.isEmpty())
+        // The same holds with permission but both providers off.
+        assertNullWithoutRequest(dispatcher)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
